A record whose predictors are all missing is still assigned to a K-Means cluster. Its blanks are replaced by filler values, and the nearest cluster to that filler comes back looking like a real answer. The scoring code already has a path that returns a cleared output record when conversion reports failure, but conversion always reports success.

Make such records come back with a cleared output record, carrying neither label nor distance. A categorical predictor that has no encoder plays no part in scoring and must not count as a value. Records with at least one usable value must score exactly as today.

The score method treats convertRecordToCFRecord as a question with two answers. If it returns false, the output record is cleared; otherwise scoring goes on to the nearest cluster. The conversion, however, ends in a plain return true and has no other result in the part that fills the slots, so the clearing branch never gets its turn on account of missing data.

What happens instead is that every gap is papered over. A missing continuous value writes 0.5 into its slot, and a missing categorical value writes 0.0 into its slot or slots. Each of these is a reasonable neutral choice when the other predictors carry information. When nothing carries information, the whole case vector is filler, and the cluster closest to it depends only on where the cluster means happen to lie. A consumer of the scores has no way to tell that label from a genuine one.

The layout comment above the slot counter gives a handy example: a continuous predictor in slot 0, a two-category one in slot 1 and a three-category one in slots 2 to 4. With all three missing, the present lines write 0.5, 0.0, 0.0, 0.0, 0.0 and return true, so the record goes on to be matched against the clusters. With the new lines the same five numbers are written, but the method returns false and score clears the output record.

It is tempting to look at the finished vector and recognise the filler pattern, but that would be wrong. Take the same model with the continuous and three-category predictors missing and the two-category predictor present with an encoded value of 0.0. The vector is again 0.5, 0.0, 0.0, 0.0, 0.0, yet this record does hold a real value and has to keep its cluster. The two cases differ only in the encoded record, so the decision has to be taken while each value is being read.

I therefore keep a boolean, hasValue, that starts false and becomes true the first time a predictor supplies a value that is not missing. The method returns it at the end. A count would work equally well, but nobody needs the number, and a threshold on how many gaps are tolerable would be a different feature with its own setting. The request is only about records with nothing in them.

The test for a missing value stays where it is, on the encoded array, using MissingValue.isMissing. I prefer that over inspecting the raw input fields before encoding, because the encoded array is what the slots are filled from. Judging emptiness by a second source could produce a record that is called empty while its slots hold real values, or the other way round. Whether encoding can itself substitute something for a missing field still has to be checked; if it does, that predictor counts as having a value, which agrees with how its slot is filled.

Categorical predictors without an encoder need a deliberate decision. The present code skips them entirely: with a null encoder no slot is written and iBase does not move. If such a predictor were the only one with a value, the case vector would still be pure filler. I set the flag only inside the encoder check, so a value that cannot influence the distance does not rescue the record. I also say so in a comment, since it is the one place where the rule is not obvious from the word missing.

The categorical branch is awkward to extend as it stands. It splits first on missing and then on the number of categories, and the second split is written out twice, along with the code that advances iBase. I would rather not thread a new result through four nested arms that repeat each other. Moving the slot writing into one private method that splits once on the category count, and chooses zero or the real value inside each arm, leaves the loop with two concerns: note whether there is a value, and move to the next free slot.

That method returns the next free slot, because the caller needs it and only the category count determines it. For two categories it writes one slot and returns the position after it. For any other count it writes one slot per category and returns the position after the last. A predictor with one category must keep going through the one-hot arm, not the single-slot copy, so the comparison stays an exact test against 2 and is not relaxed to at most two. With zero categories the loop does not run and the position comes back unchanged, just as iBase gains zero today.

The numbers in the one-hot arm also remain the same. A present value of 1 with three categories gives 0.0, setEncValue, 0.0, where setEncValue is about 0.7071. A present value that matches no category index gives all zeros, as now, and it still counts as a value, because it is not missing. I do not want to widen the meaning of empty to cover odd categories. A missing value is tested explicitly before the index comparison, so the result does not rest on how a missing marker compares with an integer.

The continuous branch needs less. Its missing arm goes on writing 0.5 and leaves the flag alone; its other arm raises the flag before asking getCenterFileds for transformations. I put it outside the null check on the transformations, because the presence of a value does not depend on whether centring applies. The copying of the encoded value under that null check is left as it is.

In score itself the control flow already does what is wanted, so only a comment is due there. It is worth noting that the clearing branch comes after the parent has transformed the record, so emptiness is judged on the transformed input. A transformation that derives a value from missing fields would keep the record scorable, which seems right, since that derived value is what the case vector uses.

There is a visible change for anyone who calls the conversion directly, as it is public: it can now return false. The signature is untouched, and the type checks on KMeansModel in the output code and its construction in the translator do not depend on the result. Code that reads a label from every scored record probably has to cope with a cleared one, and that is the purpose of the request. The method's documentation should state the meaning of the return value, and the description at the top of the class should mention the case.

Tests should pin the boundary from both sides. An all-missing record must give a cleared output, and a record with a single present predictor must still give a label, once for each kind: continuous, two-category with value 0.0, and three-category. A model with an encoderless categorical predictor as the only one filled should give a cleared output. Scoring a complete record straight after an empty one should give the same label and distance as scoring it alone, since the case vector is reused. Finally, a mixed layout with a missing predictor in the middle should confirm that the later slots still line up.

@@ -4,7 +4,8 @@
  * from the cluster count. score lets the parent transform the record, has convertRecordToCFRecord
  * write the case vector, and picks the cluster whose mean has the least Euclidean distance from
  * it. The label and, when requested, that distance go to the output record in the order
- * getPossibleResultDescriptors lists them.
+ * getPossibleResultDescriptors lists them. A record without a value for any predictor that takes a
+ * slot in the case vector is not assigned to a cluster, and its output record is cleared instead.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -72,6 +73,8 @@
         // record.
         inputRecord = super.score(inputRecord, isEncoded);
         
+        // Without a single predictor value the case vector holds only filler, and the cluster
+        // nearest to it would say nothing about the record.
         if(!convertRecordToCFRecord( inputRecord,  isEncoded))
         {
         	outputRecord.clear();
@@ -113,8 +116,10 @@
 
 	/**
 	 * convert input record to CFRecord
-	 * @param inputRecord
-	 * @param isEncoded
+	 * @param inputRecord the record to convert
+	 * @param isEncoded indicate the input record whether Encoded.
+	 * @return false if every predictor that takes a slot in the case vector is missing, true
+	 *         otherwise
 	 */
 	public boolean convertRecordToCFRecord(Record inputRecord, boolean isEncoded)
 	{
@@ -123,6 +128,9 @@
 		// continuous, a two-category and a three-category predictor fill slot 0, slot 1 and slots
 		// 2 to 4.
 		int iBase=0;
+		// Tracked while reading, because the finished vector cannot tell a missing two-category
+		// value from a real 0.0.
+		boolean hasValue = false;
         double[] record = encodedRecord.encode(inputRecord, isEncoded);
 		for( int i = 0 ; i < predictorList.size() ; i++)
 		{
@@ -133,11 +141,12 @@
 			{
                 if (MissingValue.isMissing(record[index]))
                 {
-					// A missing continuous value takes 0.5.
+					// A missing continuous value takes 0.5 and does not count as a value.
 					caseMean[iBase] = 0.5;
 				}
 				else
 				{
+					hasValue = true;
 					Transformations trans = getCenterFileds();
 					if(null==trans){
 						// getCenterFileds returns null in this class, so the encoded value is
@@ -151,48 +160,47 @@
 			else
 			{
 				Encoder encoder = pred.getEncoder();
+				// Without an encoder the predictor takes no slot and cannot affect the distance,
+				// so its value does not count either.
 				if( null != encoder )
-                {
-                    if (MissingValue.isMissing(record[index]))
-                    {
-						//Missing value set Zero
-						if( 2 == encoder.getNumOfCategories() )
-						{	
-							caseMean[iBase] = 0.0;
-							iBase++;
-						}
-						else
-						{
-                            for (int j = 0; j < encoder.getNumOfCategories(); j++)
-                            {
-								caseMean[iBase + j] = 0.0;
-							}
-							iBase += encoder.getNumOfCategories();
-				    	}
-			    	}
-			        else
+				{
+					if( !MissingValue.isMissing(record[index]) )
 					{
-						if( 2 == encoder.getNumOfCategories() )
-						{
-							caseMean[iBase] = record[index];
-							iBase++;
-						}
-						else
-						{
-                            for (int j = 0; j < encoder.getNumOfCategories(); j++)
-                            {
-								// One-hot encoding: the slot whose position equals the encoded
-								// category index gets setEncValue. Example: 3 categories and a
-								// value of 1 give 0, 0.7071, 0.
-								caseMean[iBase+j] = j == record[index]?setEncValue:0.0;
-							}
-							iBase+=encoder.getNumOfCategories();
-						}
+						hasValue = true;
 					}
+					iBase = fillCategorySlots(encoder, iBase, record[index]);
 				}
 			}
 		}
-		return true;
+		return hasValue;
+	}
+
+	/**
+	 * Write the case vector slots of one categorical predictor. A missing value sets them all to
+	 * zero.
+	 * @param encoder the encoder of the predictor
+	 * @param firstSlot the first slot of the predictor in caseMean
+	 * @param value the encoded value, which may be missing
+	 * @return the next free slot in caseMean
+	 */
+	private int fillCategorySlots(Encoder encoder, int firstSlot, double value)
+	{
+		boolean missing = MissingValue.isMissing(value);
+		if( 2 == encoder.getNumOfCategories() )
+		{
+			caseMean[firstSlot] = missing ? 0.0 : value;
+			return firstSlot + 1;
+		}
+
+		int nextSlot = firstSlot;
+		for( int j = 0 ; j < encoder.getNumOfCategories() ; j++ )
+		{
+			// One-hot encoding: the slot whose position equals the encoded category index gets
+			// setEncValue. Example: 3 categories and a value of 1 give 0, 0.7071, 0.
+			caseMean[nextSlot] = (!missing && j == value) ? setEncValue : 0.0;
+			nextSlot++;
+		}
+		return nextSlot;
 	}
 	
 	/**
